The category page is a list with nothing else in it. While the request is running, when the server returns no categories, when the reply's error code is not 1, or when the request fails outright, the user sees the same blank screen. There is no way to tell "still loading" from "nothing there" from "something went wrong", and no way to try again short of leaving the page. The page should show a loading message while it waits and a clear message when there are no categories. When loading fails, it should show a message that can be tapped to retry the request in place.

Today `onCreateView` builds a bare `ListView` and returns it as the fragment's whole view. It sends the category request once, with the token from preferences under "menttoken". When a reply arrives, `onSuccess` clears `names`, adds each model's `getCnappname()` if `error == 1` and `result` is non-null, and then calls `notifyDataSetChanged()` in every case. A reply with a different error code, or with a null result, leaves the list empty. A transport failure never reaches `onSuccess`, so nothing on the page changes at all. The list is empty in all of these cases and while the first request is in flight. An empty `ListView` draws nothing, so all of these states look identical.

The root cause is that the page has no visual state apart from its rows. The request is also tied to view creation, so the only way to repeat it is to rebuild the view. The fix needs a visible state while the list is empty, and a way to run the request again without rebuilding.

`ListView` already has the mechanism for this. `setEmptyView` shows a given view whenever the adapter has no items and hides it once rows appear. Because the code always goes through `notifyDataSetChanged()`, the list's empty-view handling is triggered on every reply. I only have to put the right text into one `TextView`. I could add a separate progress bar and an error layout and toggle their visibility by hand. That means more state to keep consistent, and it duplicates what the empty view already does. One centred `TextView` that changes its text is enough. The file builds its views in code with no layout resource, and I keep that style.

An empty view has to live in the same hierarchy as the list, so the fragment's view becomes a `FrameLayout` holding the list and the `TextView`, both at match-parent size. The comment saying the list "is the fragment's whole view" then stops being true, so I reword it. New imports are needed for `Gravity`, `FrameLayout` and `TextView`. The text view is kept in a field next to `adapter`, because the response callbacks have to change its text.

The request moves out of `onCreateView` into a private `loadCategories()` method, which is called once at the end of view creation and again from the retry tap. It starts by setting "Loading…" and making the text view non-clickable, so a second tap cannot fire a parallel request. The click listener is attached once at creation. `setOnClickListener` makes the view clickable, so the first `loadCategories()` call right after it turns that off again, which is the intended order.

In `onSuccess` I keep the clearing and filling exactly as they are, so the rows and their order do not change. Afterwards, if `error == 1`, the text becomes "No categories". If the error code is anything else, it becomes "Could not load categories. Tap to retry." and the view is made clickable. A reply with `error == 1` and a null `result` counts as "no categories", not as a failure. The existing comment about clearing first stays accurate. For transport failures I override `onError`, call `super.onError(response)` first so the base callback keeps whatever it does today (probably a toast or login handling), and then show the same retry text. Since the text only shows while `names` is empty, it does not matter that it is set unconditionally. With rows present, the list hides it.

Two examples make the difference concrete. Suppose the reply has `error` 1 and two models named "A" and "B". Today the page shows the rows "A" and "B". Afterwards it shows the same two rows, and the empty view is hidden, holding "No categories". Suppose instead the reply has `error` 0, or the connection fails. Today the page stays blank for good. Afterwards it shows "Could not load categories. Tap to retry.", and tapping it shows "Loading…" and sends the same request with the same token and null parameters.

On edge cases: the callback writes to the `emptyView` field. If the view is recreated while a request is pending, the field already points at the new text view, and `names` is shared anyway, so a late reply updates the current screen. The row-tap behaviour is untouched; every row still opens `CHY_MDMDActivity`. The request itself is unchanged, so nothing the server relies on moves. The pager adapter creates the fragment with `new DiscoveryFragment()` and needs nothing new.

A test should pin down four things. "Loading…" appears before any reply. An `error` 1 reply with an empty result shows "No categories" and ignores taps. An `error` other than 1, or an error callback, shows the retry text, and a tap then sends a second request. A successful reply with rows hides the empty view and lists the names in the order received.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dg.compass.canstants.UrlUtils;
 import com.dg.compass.httputils.CHYJsonCallback;
@@ -39,10 +42,17 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Shown by the list only while it has no rows; its text says whether the categories are
+     * loading, absent, or failed to load, and in the last case a tap loads them again.
+     */
+    private TextView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list is built in code, with no layout file, and is the fragment's whole view.
+        // The list and its empty view are built in code, with no layout file, inside a frame that
+        // is the fragment's whole view.
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
@@ -53,6 +63,26 @@
                 startActivity(new Intent(getActivity(), CHY_MDMDActivity.class));
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        // Only clickable after a failed load; loadCategories turns clicks off while it waits.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        listView.setEmptyView(emptyView);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadCategories();
+        return root;
+    }
+
+    private void loadCategories() {
+        emptyView.setText("Loading…");
+        emptyView.setClickable(false);
         // The token is read from preferences under "menttoken", with "" when nothing is saved; the
         // request has no parameters.
         OkGoUtil.postRequestCHY(UrlUtils.findAllCategoryNav, SpUtils.getString(getActivity(), "menttoken", ""), null,
@@ -62,15 +92,31 @@
                         // Cleared first, so a reply with error other than 1 or a null result
                         // leaves an empty list rather than stale or doubled rows.
                         names.clear();
-                        if (response.body().error == 1 && response.body().result != null) {
+                        boolean ok = response.body().error == 1;
+                        if (ok && response.body().result != null) {
                             for (SpFenLeiModel model : response.body().result) {
                                 names.add(model.getCnappname());
                             }
                         }
                         // Always called, including when the list stays empty.
                         adapter.notifyDataSetChanged();
+                        if (ok) {
+                            emptyView.setText("No categories");
+                        } else {
+                            showRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<SpFenLeiModel>>> response) {
+                        super.onError(response);
+                        showRetry();
                     }
                 });
-        return listView;
+    }
+
+    private void showRetry() {
+        emptyView.setText("Could not load categories. Tap to retry.");
+        emptyView.setClickable(true);
     }
 }
